A coupon menu row is more work to draw than it needs to be. The row sets up its own press tracking and looks up the ambient press indication, only to hand both to the click handling, which provides the same things by default. It also wraps one line of text in a container whose only jobs are size, tap and centring. Simplify this so the row is a single element with ordinary click handling. The row must look and behave as it does now: full width, 48 dp high, tappable across its whole area, centred black 15 sp text, and press feedback from the surrounding composition.

The row draws a Box that carries the size, the click handling and a centring rule, and inside it a Text with the item string. Before that it remembers a MutableInteractionSource and reads LocalIndication.current, and both values go straight into clickable along with enabled = true. Nothing else touches them: no press state is collected and no custom indication is chosen.

That is the awkward part. The short form of clickable, which takes just onClick, already remembers an interaction source and uses LocalIndication, and its enabled default is true. So the row spells out the library's own defaults, with two locals and a comment on each half. A reader has to check that nothing special is happening, and the answer is that nothing is. Calling clickable(onClick = onClickAction) says the same thing.

The Box is the second layer I can drop. It has one child, and its contentAlignment does only what a layout modifier on the Text can do. If the Text takes fillMaxWidth and height(48.dp) itself, its existing TextAlign.Center handles the horizontal placement, because the text then has the full row width to align in. Vertically, a Text given a fixed height puts its lines at the top, so I need wrapContentHeight(Alignment.CenterVertically) to centre the measured text within the 48 dp. That is the one new import, while LocalIndication, MutableInteractionSource and Box go.

Modifier order matters here. The clickable has to come after height and before wrapContentHeight. In that position its bounds are the full row, so taps and press feedback cover all 48 dp. If it came after wrapContentHeight, only the band around the text would respond, which is an easy mistake to make later. I want a comment at that spot stating the reason, along with where the press feedback comes from.

Take a row 720 px wide at density 2, so 96 px high, with a one-line label that measures 200 by 40 px. Today the Box places the Text at x = 260 and y = 28. With the single element, the Text is 720 px wide and its centred line starts at x = 260, and wrapContentHeight places the 40 px block at y = 28. A tap near the top left corner, say at (5, 5), lands in the clickable area in both forms and runs the action for that index.

A long label is the other case worth thinking through. If it wraps to two lines, the Box form limits the text to the row's width and height, and TextAlign.Center centres each line. In the new form the width is the same and wrapContentHeight keeps the 48 dp maximum, so the text wraps at the same place and is held to the same height. I considered keeping the Box and shortening only the click handling, but that leaves a container with one child and a second way of centring beside textAlign.

I leave the remembered CouponSelectAction as it is, with its keys index, onSelect and bean. It is not part of the duplicated press wiring, and changing when it is rebuilt would be a separate question. The caller constructs IndexedItemContent with the menu items, callback, bean and menu state, and the constructor and the invoke operator keep their shape, so that line needs nothing. The header comment does call the row a clickable box, so it needs new wording.

A Compose UI test should pin down the row height of 48 dp, the full width, a click at a corner away from the text reaching onSelect, and the label being found by its text with a click action on it. The one structural difference is in the unmerged semantics tree, where the text and the click action now share one node instead of being parent and child. A test that walks that tree by parent would have to be checked; lookups in the default merged tree find the row as before.

@@ -1,17 +1,15 @@
 /*
- * Draws one lazy-list row as a full-width, 48 dp clickable box with centred black text taken from
+ * Draws one lazy-list row as a single full-width, 48 dp clickable Text, centred and black, showing
  * the String item at the index. A tap runs a CouponSelectAction built from the row index, the
  * select callback, the bean and the shared Boolean state. All rows drawn by one instance report to
  * that same bean and state.
  */
 package com.bribelia.module_func_profile.coupon.ui.compose_ui
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,34 +35,24 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Items here must be Strings, and anything else throws ClassCastException.
         val item = items[index] as String
-        // Remembered per row so its press state survives recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        val indication = LocalIndication.current
         // Keyed on index, callback and bean, so a row reused for another index gets an action
         // carrying its own index.
         val onClickAction = remember(index, onSelect, bean) {
             CouponSelectAction(index, onSelect, bean, state)
         }
-        // The indication comes from LocalIndication, so press feedback follows whatever indication
-        // the surrounding composition provides.
-        Box(
+        // clickable takes its indication from LocalIndication, so press feedback follows whatever
+        // the surrounding composition provides. It comes before wrapContentHeight so that the whole
+        // 48 dp row takes taps, not only the band around the text.
+        Text(
+            text = item,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = true,
-                    onClick = onClickAction
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = item,
-                color = Color.Black,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+                .clickable(onClick = onClickAction)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = Color.Black,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
